An invite holds its peers as a bare array that callers can only fetch or replace whole. Inviting one more person, dropping one, or checking whether somebody is invited means array handling at every call site. Make the invite answer these itself: add a peer without creating a repeat, remove a peer completely, and report whether the list changed. It should also tell whether a uid takes part at all, and list everyone except a given uid, the packet's own uid first and each once. Existing accessors and the packet bytes must stay as they are.

The peer list in this packet is a plain long array with two accessors. getPeerUids returns the field and setPeerUids assigns it, and that is all the class offers on the subject. Every question about a single peer therefore falls to the caller, who has to fetch the array, allow for null, loop over it, and for a change build another array and hand it back.

That is awkward because the peers are the substance of an invite. Suppose the list is 3 and 4 and someone wants to add 5. Today they allocate three slots, copy two values, set the last one and call setPeerUids. If they add 4 the same way without looking first, the packet holds 3, 4, 4, and nothing in the setter objects. A null field, which is what a long array starts as in Java, makes a careless loop throw.

I want the single-peer operations to live next to the field. addPeerUid appends a uid unless it is already present, removePeerUid takes it out, and hasPeerUid answers the membership question the other two depend on. The first two return a boolean that says whether the list changed, so a caller can tell a new invitation from a repeated one without a separate lookup.

The obvious alternative is to hold the peers in a List or a Set instead of an array. I decide against it because getPeerUids and setPeerUids trade in long[], and marshall and unmarshall work with the same type through the base class. A collection would force a conversion at each of those points, and getPeerUids would stop returning the very array that was set. A Set would also silently drop repeats that a caller passes in today.

A second alternative is a spare-capacity array with a separate count, which makes repeated adds cheaper. But then the field could be longer than the list, and both the getter and the push would have to trim it. Peer lists in an invite are probably short, so I prefer a new exact-length array on each change. The field comment should state that rule, because the push relies on it.

Replacing the array has a useful side effect. If a caller sets an array holding 3 and 4 and then adds 5, the packet points at a fresh array of 3, 4, 5 while the caller's own array still holds 3 and 4. Somebody iterating over an array obtained earlier is not disturbed either. Until the first such change, though, the packet still shares the array it was given, exactly as it does now, and the accessor comments should say so plainly.

Repeats need a decision on removal. setPeerUids goes on accepting any array, so a list of 3, 4, 3 remains possible. If removePeerUid dropped only the first 3, it would report success while hasPeerUid still said yes to 3. So it removes every occurrence: 3, 4, 3 becomes just 4. Removing 9 from that list returns false and leaves the same array in place.

Null and empty also have to be kept apart. On a packet whose list was never set, hasPeerUid returns false, removePeerUid returns false and the field stays null, while addPeerUid creates an array of one. Taking out the last peer gives an array of length zero and not null, since a list that has been emptied is not the same as one that was never given. How the base class writes a null array is a separate matter that I leave alone, though it deserves a check.

Two further questions span both the packet's own uid and its peers. A device that receives an invite wants to know whether a given uid is involved at all, and who else is. With uid 7 and peers 3 and 4, the device of user 3 should arrive at 7 and 4. At present that means reading two properties and merging them by hand, and forgetting the uid field is an easy mistake. isParticipant and getOtherUids look at both.

For getOtherUids the order should be predictable: the packet's own uid first, then the peers as they stand in the list. Nothing prevents a caller from listing the packet's uid among the peers too, so each uid must come out once. A LinkedHashSet gives both properties directly, at the price of two imports and a small loop that turns it back into a long array. With uid 7 and peers 7, 3, 4, asking on behalf of 3 gives 7, 4.

I consider having addPeerUid refuse the packet's own uid, but the answer would then depend on whether setUid has run before it. The same calls in a different order would build different packets. It is simpler to let the peer list hold whatever it is told to hold and to settle the overlap where the two are read together. One consequence to know is that a packet whose uid is still 0 counts 0 as a participant.

The wire format must not move. marshall keeps pushing the same six fields in the same order, and none of the new methods touches a push or a pop. The pushes neither sort the list nor clean it of repeats, which I note at the layout comment so that nobody assumes otherwise. In unmarshall the popped array replaces the whole field, so peers added before that call are lost. That is already true of anything passed to setPeerUids, but it is easier to overlook once peers can be added singly, so it earns a comment.

The constructor, setUid, setTimestamp, marshall, unmarshall and toString ask PatchProxy first, each with its own identifier string. The new methods follow the plain accessors instead, as setPeerUids does. Those identifiers look like something the build tooling assigns, and making some up by hand would be worse than having none. The class comment's list of checked methods therefore remains correct, and I only add a mention of the peer operations to it.

Tests should pin down the boundaries. Adding 5 to an unset list gives one element and true, and adding it again gives false and the same array. Removing 3 from 3, 4, 3 leaves 4, and removing 4 after that leaves length zero. An array passed to setPeerUids must be unchanged after a later add. getOtherUids needs a case with an unset list, one with the packet's uid repeated among the peers, and one where the excluded uid is the packet's own. A round trip through marshall and unmarshall after an add should return the same peers in the same order.

@@ -3,8 +3,10 @@
  * timestamp, and converts them to and from packet bytes under URI 72089621. marshall stamps the
  * URI and pushes the six fields in a fixed order before the base class produces the bytes.
  * unmarshall gives the bytes to the base class and pops the fields in that same order, so both
- * lists must change together. The constructor, setUid, setTimestamp, marshall, unmarshall and
- * toString each first ask PatchProxy whether a patch replaces them.
+ * lists must change together. The peer list can also be changed and queried one uid at a time;
+ * those methods work on the array held here and have no part in the byte layout. The constructor,
+ * setUid, setTimestamp, marshall, unmarshall and toString each first ask PatchProxy whether a
+ * patch replaces them.
  */
 package com.sankuai.xm.proto.media;
 
@@ -13,6 +15,8 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PVLInvite extends ProtoPacket {
     /**
@@ -20,11 +24,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int vlid;
+    /**
+     * Kept apart from peerUids; isParticipant and getOtherUids are the methods that look at both.
+     */
     private long uid;
     private byte deviceType;
     /**
      * Written and read as one int64 array, so the whole list travels in a single push and a single
-     * pop.
+     * pop. The array is always exactly as long as the list: addPeerUid and removePeerUid put a new
+     * array here and never write into the old one. Null means that no list has been set.
      */
     private long[] peerUids;
     private boolean audioOnly;
@@ -65,12 +73,66 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the array held here, not a copy, or null when no list has been set.
+     */
     public long[] getPeerUids() {
         return this.peerUids;
     }
 
+    /**
+     * Keeps the given array itself, in its order and with any repeated uids.
+     */
     public void setPeerUids(long[] peerUids) {
         this.peerUids = peerUids;
+    }
+
+    /**
+     * Tells whether the given uid is in the peer list.
+     */
+    public boolean hasPeerUid(long peerUid) {
+        if (this.peerUids != null) {
+            for (long peer : this.peerUids) {
+                if (peer == peerUid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the uid at the end of the peer list. Returns false, and changes nothing, if it is
+     * already there.
+     */
+    public boolean addPeerUid(long peerUid) {
+        if (this.hasPeerUid(peerUid)) {
+            return false;
+        }
+        int count = this.peerUids == null ? 0 : this.peerUids.length;
+        long[] grown = count == 0 ? new long[1] : Arrays.copyOf(this.peerUids, count + 1);
+        grown[count] = peerUid;
+        this.peerUids = grown;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the uid out of the peer list. Returns false, and changes nothing,
+     * if it is not there. Removing the last peer leaves an empty array, not null.
+     */
+    public boolean removePeerUid(long peerUid) {
+        if (!this.hasPeerUid(peerUid)) {
+            return false;
+        }
+        long[] kept = new long[this.peerUids.length];
+        int count = 0;
+        for (long peer : this.peerUids) {
+            if (peer != peerUid) {
+                kept[count++] = peer;
+            }
+        }
+        this.peerUids = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public boolean isAudioOnly() {
@@ -94,6 +156,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the given uid is this packet's own uid or one of its peers.
+     */
+    public boolean isParticipant(long uid) {
+        return this.uid == uid || this.hasPeerUid(uid);
+    }
+
+    /**
+     * Returns everyone in this invite except the given uid: this packet's own uid first, then the
+     * peers in list order, each of them once.
+     */
+    public long[] getOtherUids(long selfUid) {
+        Set<Long> others = new LinkedHashSet<Long>();
+        others.add(this.uid);
+        if (this.peerUids != null) {
+            for (long peer : this.peerUids) {
+                others.add(peer);
+            }
+        }
+        others.remove(selfUid);
+        return toUidArray(others);
+    }
+
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6fe00ff959d645f1d7657ddd97edfd46", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6fe00ff959d645f1d7657ddd97edfd46", new Class[0], byte[].class);
@@ -102,7 +187,7 @@
         // links them, so they must be kept equal by hand.
         this.setUri(72089621);
         // Field order here is the byte layout: vlid, uid, deviceType, peerUids, audioOnly,
-        // timestamp.
+        // timestamp. The peers are pushed as they stand, neither sorted nor cleaned of repeats.
         this.pushInt(this.vlid);
         this.pushInt64(this.uid);
         this.pushByte(this.deviceType);
@@ -123,6 +208,7 @@
         this.vlid = this.popInt();
         this.uid = this.popInt64();
         this.deviceType = this.popByte();
+        // Replaces the whole list, so peers added before this call are gone.
         this.peerUids = this.popInt64Array();
         this.audioOnly = this.popBool();
         this.timestamp = this.popInt64();
@@ -151,4 +237,16 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Copies the uids into an array in the set's own iteration order.
+     */
+    private static long[] toUidArray(Set<Long> uids) {
+        long[] result = new long[uids.size()];
+        int index = 0;
+        for (long uid : uids) {
+            result[index++] = uid;
+        }
+        return result;
+    }
 }
